A built live radio station entity cannot be read back. Once the builder hands its values over, the playback URI, logo URI, tags, radio frequency id and subtitle sit in private fields with no accessor. The only way to see them is to write the entity to a Parcel. Apps and tests need to inspect a built station directly, without exposing the internal fields.

The constructor copies everything it gets from the builder into final fields: `d` holds the playback URI, `e` a raw Optional holding the logo URI, `f` an ImmutableList of tags, `g` the frequency id and `h` a raw Optional holding the subtitle. Nothing in the entity returns any of them. `writeToParcel` is the only code that reads them, so a caller holding a `LiveRadioStationEntity` cannot check what it built. For example, after `j(uri).k("fm-101").build()` there is no way to get back "fm-101" or to find out that no logo was set.

I want one plain read accessor per value, named after the meaning already stated in the field comments and builder messages: `getPlaybackUri`, `getLogoUri`, `getTags`, `getRadioFrequencyId` and `getSubtitle`. The required values come back as they are. The playback URI is checked non-null by the constructor, and the id is checked non-empty. The tags come back as a `List<String>`. `f` is already an ImmutableList, so returning it directly cannot let a caller change the entity, and I don't need a copy.

The optional values are the awkward part. `e` and `h` are raw `Optional`, and casting them to `Optional<Uri>` or `Optional<String>` would be an unchecked cast. Instead I rebuild a typed Optional with `Optional.fromNullable((Uri) e.orNull())`, and do the same with a String cast for the subtitle. This matches the casts `writeToParcel` already does on `e.get()` and `h.get()`, and it keeps the present/absent state exactly as the constructor set it. I considered returning nullable values instead, but the entity already models these fields as Optional, so exposing Optional keeps that meaning. A subtitle that was null or empty in the builder was stored as absent, so `getSubtitle()` returns absent for both.

Some examples. A station built with only a playback URI and "fm-101" gives `getRadioFrequencyId()` "fm-101", `getTags()` an empty list, and absent for both `getLogoUri()` and `getSubtitle()`. If the builder got `g(["a"])` and then `g(["b"])`, `getTags()` returns [a, b]. In both cases the parcel layout stays the same, because `writeToParcel` is untouched. A parent accessor named like one of these is unlikely, but the base class still has to be checked for a clash.

The header comment describes the builder-to-parcel flow only, so I add one sentence saying that the frozen values can be read back through accessors. A test should build a station with and without logo and subtitle and assert each accessor's result. It should also assert that the tag list throws on modification, and that an empty-string subtitle reads back as absent.

@@ -3,7 +3,8 @@
  * after AudioEntity's fields. The builder collects a playback URI, an optional logo URI, tags, a
  * radio frequency id and an optional subtitle. build() passes the builder to the constructor,
  * which validates the required values and freezes them into final fields. writeToParcel then emits
- * each field in a fixed order that readers must follow.
+ * each field in a fixed order that readers must follow. The frozen values can also be read back
+ * through plain accessors; optional values come back as absent when the builder did not set them.
  */
 package com.google.android.play.engage.audio.datamodel;
 
@@ -78,6 +79,31 @@
   @Override
   public int getEntityType() {
     return 11;
+  }
+
+  /** Returns the playback URI; never null for a built instance. */
+  public Uri getPlaybackUri() {
+    return d;
+  }
+
+  /** Returns the logo URI, or absent when the builder received none. */
+  public Optional<Uri> getLogoUri() {
+    return Optional.fromNullable((Uri) e.orNull());
+  }
+
+  /** Returns the tags in the order they were added; an immutable, possibly empty list. */
+  public List<String> getTags() {
+    return f;
+  }
+
+  /** Returns the radio frequency id; never empty for a built instance. */
+  public String getRadioFrequencyId() {
+    return g;
+  }
+
+  /** Returns the subtitle, or absent when the builder received a null or empty one. */
+  public Optional<String> getSubtitle() {
+    return Optional.fromNullable((String) h.orNull());
   }
 
   /**
